When the auth details from the init reply are handed from one component to another as a parcel, the barcode visibility flag, the trust answer and the trust URL are lost. The receiving side gets false, null and null whatever the server sent, so a member entitled to the barcode can look as if they are not. The hand-over also works only while two long lists of reads and writes stay in the same order. Every auth field should arrive with the value it had when sent, nulls included, and a field's place in a list should not matter.

AuthInfo holds what the init reply says about the member and the app, and it is Parcelable so that it can move between components. The constructor that takes a Parcel reads ten strings, two bytes and six more strings, and writeToParcel writes the same eighteen values in the same order. Three fields appear in neither: isBarcodeVisible, trustYn and trustUrl. The comment above the constructor says so openly, but nothing about the type warns a caller who has just received an instance.

The effect is a silent difference between two objects that ought to be equivalent. Take a parsed instance with isBarcodeVisible true, trustYn "Y" and a non-empty trustUrl. Under the present lines the rebuilt instance has false, null and null, while customerName and barcode arrive intact. That mix is the worst kind of loss: the barcode text is there, yet the flag says not to show it. A receiver cannot tell this from a member whose barcode is really switched off.

The intro activity has a method that takes an AuthInfo directly, so this object is passed around as a unit rather than picked apart at the point of parsing. Whether each hand-over crosses a parcel still has to be checked, but the type offers that route, and whoever takes it should not need to know which fields are safe to read.

The smallest remedy is to add two strings and a byte at the end of both lists. It would repair today's loss. What it leaves in place is the reason this code is fragile: a value is identified only by its position, and sixteen of the eighteen values are plain strings. If someone swaps customerNumber and contractNumber on one side only, everything compiles, nothing throws, and the two numbers change places. If someone adds a string to the writer alone, in the middle, each later value is read from the wrong slot, and the two flag bytes are no longer where the reader expects them.

So I prefer to identify each value by name. Android already has a container for this, Bundle, and Parcel can write and read one directly. The writer fills a Bundle with one entry per field and writes it as a single item; the reader takes that item back and asks for each field by key. The order of the calls on either side then stops carrying meaning, and a mismatch affects only the field concerned.

The names need to be the same on both sides, and a mistyped literal would bring back a silent null. I therefore declare one private constant per field and use it in both the constructor and writeToParcel. A misspelt constant fails to compile, which a misspelt literal would not. The value of each constant is simply the field's own name. Note that AutoLogin and isAutoLogin are separate keys, as are ForceYN and isForceUpdate, so the raw text and its flag do not collide.

I considered using the JSON property names as keys, since most fields already carry one. That would tie an in-app hand-over to the server's vocabulary, and it does not fit the flags that have no property of their own. Serialising the whole object to JSON inside the parcel has a similar problem, because most fields would again be written under the server's property names. Plain keys private to the class stay clear of both.

Another tempting shortcut is to carry only the received texts and work the flags out again on arrival. For the barcode that is not possible, because the object keeps only the boolean and not the text it came from. For the other two it would be possible but risky: the flags are public fields, so code may have set one without touching its text, and a recomputed value would overrule that. I carry all three booleans as they stand and put a short comment on isBarcodeVisible to say why it has to travel itself.

Nulls need care because the present behaviour preserves them. Parcel's string calls keep null and the empty string apart, and so do putString and the one-argument getString. An email of "" arrives as "" and an email of null arrives as null, both before and after. I deliberately use getString without a default, since a default of "" would turn an absent value into an empty one and could change a null check in a receiver.

For the booleans the round trip is equally direct. Today isForceUpdate set to true is written as byte 1 and read back as true through the non-zero test; with the Bundle it goes in through putBoolean and comes out of getBoolean as true. If a key were ever absent, getBoolean gives false and getString gives null, which are the same values a missing field has now. That makes the failure of a forgotten entry small and local, although it does not make forgetting impossible. The comment over the constants therefore tells the next person that a new field needs a key and an entry on both sides.

readBundle takes a class loader, and I pass the one that loaded AuthInfo. Strings and booleans do not need it to be restored, but it is the explicit form and stays right if a custom type is ever put in. The writer always writes a real Bundle, so the reader never meets a null one from this class. The item written is a single bundle, so whatever the surrounding parcel holds after this object is still read from the correct place.

The parcel layout itself changes, so a reader built from the present lines could not read what the new writer produces. Both sides live in the same class and normally run from the same build, and a parcel is not meant as long-term storage, so I accept that. It is still worth checking that nothing marshals an AuthInfo to raw bytes and saves them. The names also take some room, a few hundred bytes for twenty-one short keys, which is negligible beside the usual limit on a binder transaction.

Outwardly, the JSON side is untouched: the public fields keep their names and types, and code that parses a reply and reads authInfo, as the server test does, gets the same object. What a caller can notice is that an instance rebuilt from a parcel now holds the real barcode flag and trust values. A screen that relied on the false could start to show a barcode, but that is what the reply asked for. The opening comment and the one above the constructor both describe the old gap, so they have to be reworded too.

A test should fill every field with a distinct value, so that "A1" in customerNumber and "B2" in contractNumber would reveal a swap, write the object to a Parcel, rewind it with setDataPosition(0) and compare all twenty-one fields after createFromParcel. A second case should use a fresh instance and check that email is still "", that the unset strings are null and that the three flags are false. A third should set email to null and expect null. Writing an integer after the object and reading it back would confirm that the reader consumes exactly what was written. These need a real Parcel, so they probably belong with the instrumented tests, not with plain JVM ones.

@@ -2,10 +2,11 @@
  * Decodes the init reply: BaseResult's code fields plus auth details, the allowed link list, two
  * menu lists and FAQ data. AuthInfo turns Y strings into booleans as it is parsed, and for
  * force-update and auto-login it keeps the raw text next to the flag. AuthInfo also travels
- * between components as a Parcelable, but only the fields it writes survive that trip.
+ * between components as a Parcelable, with every field carried under its own key.
  */
 package com.syvorio.bookclublounge.rest;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +26,30 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AuthInfo implements Parcelable {
+        // Keys of the Bundle that carries this object through a Parcel, one per field. A new field
+        // needs a key here and an entry in both AuthInfo(Parcel) and writeToParcel.
+        private static final String KEY_APP_PACKAGE_NAME = "AppPackageName";
+        private static final String KEY_APP_VERSION = "AppVersion";
+        private static final String KEY_APP_MIN_VERSION = "AppMinVersion";
+        private static final String KEY_TIME_LINE_CNT = "TimeLineCnt";
+        private static final String KEY_FORCE_YN = "ForceYN";
+        private static final String KEY_APP_UPDATE_URL = "AppUpdateUrl";
+        private static final String KEY_AUTO_LOGIN = "AutoLogin";
+        private static final String KEY_CUSTOMER_NAME = "customerName";
+        private static final String KEY_CUSTOMER_NUMBER = "customerNumber";
+        private static final String KEY_CONTRACT_NUMBER = "contractNumber";
+        private static final String KEY_IS_AUTO_LOGIN = "isAutoLogin";
+        private static final String KEY_IS_FORCE_UPDATE = "isForceUpdate";
+        private static final String KEY_IS_BARCODE_VISIBLE = "isBarcodeVisible";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_TRUST_YN = "trustYn";
+        private static final String KEY_TRUST_URL = "trustUrl";
+        private static final String KEY_BARCODE = "barcode";
+        private static final String KEY_USER_SEQ = "userSeq";
+        private static final String KEY_DEVICE_TOKEN = "deviceToken";
+        private static final String KEY_RETURN_URL = "returnUrl";
+        private static final String KEY_PHONE_NO = "phoneNo";
+
         @JsonProperty("APP_PKG_NAME") public String AppPackageName;
         @JsonProperty("APP_VERSION") public String AppVersion;
         @JsonProperty("APP_MIN_VERSION") public String AppMinVersion;
@@ -41,6 +66,7 @@
         @JsonProperty("CONTRACT_NUMBER") public String contractNumber;
         public boolean isAutoLogin;
         public boolean isForceUpdate;
+        /** The received text is not kept, so the parcel has to carry this flag itself. */
         public boolean isBarcodeVisible;
         /**
          * Starts empty rather than null, but a JSON null or a parcel written from a null value
@@ -92,29 +118,32 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes: ten strings, the two flag bytes, then six
-         * strings. isBarcodeVisible, trustYn and trustUrl are not in the parcel, so an object
-         * rebuilt here has them false or null.
+         * Reads the single Bundle writeToParcel writes and looks each field up by key. A null
+         * string comes back as null, not as an empty string.
          */
         protected AuthInfo(Parcel in) {
-            AppPackageName = in.readString();
-            AppVersion = in.readString();
-            AppMinVersion = in.readString();
-            TimeLineCnt = in.readString();
-            ForceYN = in.readString();
-            AppUpdateUrl = in.readString();
-            AutoLogin = in.readString();
-            customerName = in.readString();
-            customerNumber = in.readString();
-            contractNumber = in.readString();
-            isAutoLogin = in.readByte() != 0;
-            isForceUpdate = in.readByte() != 0;
-            email = in.readString();
-            barcode = in.readString();
-            userSeq = in.readString();
-            deviceToken = in.readString();
-            returnUrl = in.readString();
-            phoneNo = in.readString();
+            Bundle fields = in.readBundle(AuthInfo.class.getClassLoader());
+            AppPackageName = fields.getString(KEY_APP_PACKAGE_NAME);
+            AppVersion = fields.getString(KEY_APP_VERSION);
+            AppMinVersion = fields.getString(KEY_APP_MIN_VERSION);
+            TimeLineCnt = fields.getString(KEY_TIME_LINE_CNT);
+            ForceYN = fields.getString(KEY_FORCE_YN);
+            AppUpdateUrl = fields.getString(KEY_APP_UPDATE_URL);
+            AutoLogin = fields.getString(KEY_AUTO_LOGIN);
+            customerName = fields.getString(KEY_CUSTOMER_NAME);
+            customerNumber = fields.getString(KEY_CUSTOMER_NUMBER);
+            contractNumber = fields.getString(KEY_CONTRACT_NUMBER);
+            isAutoLogin = fields.getBoolean(KEY_IS_AUTO_LOGIN);
+            isForceUpdate = fields.getBoolean(KEY_IS_FORCE_UPDATE);
+            isBarcodeVisible = fields.getBoolean(KEY_IS_BARCODE_VISIBLE);
+            email = fields.getString(KEY_EMAIL);
+            trustYn = fields.getString(KEY_TRUST_YN);
+            trustUrl = fields.getString(KEY_TRUST_URL);
+            barcode = fields.getString(KEY_BARCODE);
+            userSeq = fields.getString(KEY_USER_SEQ);
+            deviceToken = fields.getString(KEY_DEVICE_TOKEN);
+            returnUrl = fields.getString(KEY_RETURN_URL);
+            phoneNo = fields.getString(KEY_PHONE_NO);
         }
 
         public static final Creator<AuthInfo> CREATOR = new Creator<AuthInfo>() {
@@ -136,25 +165,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(AppPackageName);
-            dest.writeString(AppVersion);
-            dest.writeString(AppMinVersion);
-            dest.writeString(TimeLineCnt);
-            dest.writeString(ForceYN);
-            dest.writeString(AppUpdateUrl);
-            dest.writeString(AutoLogin);
-            dest.writeString(customerName);
-            dest.writeString(customerNumber);
-            dest.writeString(contractNumber);
-            // Each flag is one byte, 1 or 0, and the reader treats any non-zero byte as true.
-            dest.writeByte((byte) (isAutoLogin ? 1 : 0));
-            dest.writeByte((byte) (isForceUpdate ? 1 : 0));
-            dest.writeString(email);
-            dest.writeString(barcode);
-            dest.writeString(userSeq);
-            dest.writeString(deviceToken);
-            dest.writeString(returnUrl);
-            dest.writeString(phoneNo);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_APP_PACKAGE_NAME, AppPackageName);
+            fields.putString(KEY_APP_VERSION, AppVersion);
+            fields.putString(KEY_APP_MIN_VERSION, AppMinVersion);
+            fields.putString(KEY_TIME_LINE_CNT, TimeLineCnt);
+            fields.putString(KEY_FORCE_YN, ForceYN);
+            fields.putString(KEY_APP_UPDATE_URL, AppUpdateUrl);
+            fields.putString(KEY_AUTO_LOGIN, AutoLogin);
+            fields.putString(KEY_CUSTOMER_NAME, customerName);
+            fields.putString(KEY_CUSTOMER_NUMBER, customerNumber);
+            fields.putString(KEY_CONTRACT_NUMBER, contractNumber);
+            fields.putBoolean(KEY_IS_AUTO_LOGIN, isAutoLogin);
+            fields.putBoolean(KEY_IS_FORCE_UPDATE, isForceUpdate);
+            fields.putBoolean(KEY_IS_BARCODE_VISIBLE, isBarcodeVisible);
+            fields.putString(KEY_EMAIL, email);
+            fields.putString(KEY_TRUST_YN, trustYn);
+            fields.putString(KEY_TRUST_URL, trustUrl);
+            fields.putString(KEY_BARCODE, barcode);
+            fields.putString(KEY_USER_SEQ, userSeq);
+            fields.putString(KEY_DEVICE_TOKEN, deviceToken);
+            fields.putString(KEY_RETURN_URL, returnUrl);
+            fields.putString(KEY_PHONE_NO, phoneNo);
+            dest.writeBundle(fields);
         }
     }
 }
